The database kinds in DetDBTypeEnum are described in one table, but their script delimiters are not part of it. getScriptbreak decides them in a separate chain of string comparisons that never consults the constants, and keys it does not mention silently get "/". Anyone adding or reviewing a database kind has to keep two places in step. Make the delimiter part of each kind's own description, so that a constant can also be asked for it directly. getScriptbreak must return exactly what it returns today for every input, including unknown keys.

The enum is meant to be the fixed table of database kinds, and each constant already carries its key, its display name and its dialect family. The one other per-kind fact here, the delimiter between script blocks, lives outside that table. getScriptbreak takes a string, lower-cases and trims it, computes six booleans by comparing it with literal keys, and then walks an if/else chain to choose a delimiter. None of that touches the constants, although every literal it compares with is also the first argument of one of them.

The cost is in maintenance. The chain names oracle, jc, gs, db2, mysql, dm, st and sqlserver. The keys ob, nt, pg, hg, og and ogoracle are in the table but not in the chain, so they reach the final else and get "/". From the code alone I cannot tell whether someone chose "/" for them or simply never visited this method when the constants were written. A new kind added tomorrow would fall into the same silent default, and nothing near the constants would prompt its author to think about a delimiter.

The chain is also longer than what it says. Four of its seven branches assign "/", two assign ";", and only sqlserver gets "GO". The initial empty string is never returned, because every path overwrites it. So the whole method is a mapping from key to one of three short strings, which is exactly the kind of data the constants exist to hold.

I therefore give every constant a fourth argument, the delimiter, store it in a field next to the other three, and let getScriptbreak find the constant whose key equals the normalised input and return its value. Because the constructor requires the argument, a new kind cannot compile without someone deciding on its delimiter. That is the real gain over merely shortening the chain, for instance with a switch, which would still leave a second list of keys to maintain.

The tempting alternative is to derive the delimiter from the dialect family, since that argument is already there. It would give wrong results. OB and NT are grouped under MYSQL, and mysql uses ";", yet today "ob" and "nt" both produce "/". Deriving by family would quietly switch them to ";", and scripts already written for those databases probably rely on the current delimiter. The delimiter has to be recorded per key, and I say so in the comment above the constants that explains the arguments, so that nobody later mistakes the difference for a slip.

Whether "/" is the best choice for ob and nt is a fair question, but it is a separate one. Answering it would change how scripts are split for real databases, and nothing in this code settles it. What I can do is make the value visible: once the table reads "MYSQL" followed by "/" on those two rows, whoever knows those databases can judge it at a glance and change a single literal.

The normalisation stays as it is. Take " SQLServer " as input: at present it becomes "sqlserver", issqlserver is true, and the result is "GO". Under the new lines the same string is built, the loop reaches SQLSERVER, whose key is "sqlserver", and its delimiter "GO" comes back. For "OB", the present code finds no boolean true and ends in the last else with "/"; the new code matches the OB constant and returns the "/" written on its row. The result is the same, but it is now stated instead of fallen into.

Unknown keys need care, because the current method never fails for them. An input such as "xyz", or an empty string, takes the final else and yields "/". After the loop I return "/" for anything that matched no constant, so these callers notice nothing. Throwing for an unknown key, or returning null, might be stricter, but it would break code that depends on the default today, and the aim is to move knowledge, not to tighten the contract.

Null input also keeps its behaviour. The first statement calls toLowerCase on the argument, so a null throws a NullPointerException before any comparison, and that statement remains first. I compare with equals and not with equalsIgnoreCase, since the input is already lower-cased and every key in the table is written in lower case. That makes the loop the same test as the old literal comparisons, only taken over all fourteen keys. Keys are distinct, so the order of iteration cannot affect the answer.

Now that the value sits on the constant, code holding a DetDBTypeEnum should not have to go back through a string to get it. I add a scriptbreak accessor in the same plain style as dbtype, orgindbType and dbName. The static method keeps its name, parameter and return type, so existing callers compile unchanged. The constructor gains a parameter, but an enum constructor is only ever used by the constants themselves, so nothing outside is affected.

I considered building a static map from key to constant to avoid the loop. With fourteen entries and a delimiter lookup that probably happens about once per script, the map would add a field and a static initialiser for no noticeable benefit. A short loop over values() is easier to read. I also leave the delimiters as literals in the rows: a row then reads as a complete description, and static constants declared below the rows could not be used by simple name in their arguments anyway.

Two comments would become false or incomplete and have to follow. The header says that the static lookups read the separate DBTypeEnum and not these constants. That still holds for the map, the lookup by name and the lookup by key, but getScriptbreak now does read these constants, so the header must separate the two cases and mention the fourth piece of data. The comment inside getScriptbreak describes which keys get which delimiter; that belongs to the table now, and what remains worth saying there is the null case, the normalisation and the fallback.

A test should pin the full mapping, since the point is that no result moves: "GO" for sqlserver, ";" for mysql and db2, and "/" for each of the other eleven keys, with ob and nt checked explicitly because their family suggests otherwise. It should also cover mixed case with surrounding spaces, an unknown key giving "/", and null still throwing. Finally, looping over the constants and checking that getScriptbreak of dbName() equals scriptbreak() would guard the link between the table and the method for every kind added later.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed table of database kinds, each with a lowercase key, a display name and the dialect
- * family it is grouped under. The static lookups read the separate DBTypeEnum rather than these
- * constants: one builds an ordered key-to-name map, one resolves a constant by its upper-cased
- * name and one by a case-insensitive key. getScriptbreak returns the script delimiter for a given
- * key.
+ * Holds a fixed table of database kinds, each with a lowercase key, a display name, the dialect
+ * family it is grouped under and its script delimiter. Three static lookups read the separate
+ * DBTypeEnum rather than these constants: one builds an ordered key-to-name map, one resolves a
+ * constant by its upper-cased name and one by a case-insensitive key. getScriptbreak does read
+ * these constants and returns the script delimiter for a given key.
  */
 package weaver.monitor.rule.common.commondetect.constant.transform;
 
@@ -13,28 +13,30 @@
 
 /** 数据库类型 */
 public enum DetDBTypeEnum {
-    ORACLE("oracle", "Oracle", "ORACLE"),
-    SQLSERVER("sqlserver", "SQLServer", "SQLSERVER"),
-    MYSQL("mysql", "Mysql", "MYSQL"),
-    DB2("db2", "DB2", "DB2"),
+    ORACLE("oracle", "Oracle", "ORACLE", "/"),
+    SQLSERVER("sqlserver", "SQLServer", "SQLSERVER", "GO"),
+    MYSQL("mysql", "Mysql", "MYSQL", ";"),
+    DB2("db2", "DB2", "DB2", ";"),
     /**
      * The third argument is the dialect family, which several keys share: dm, st, jc and gs fall
-     * under ORACLE, and ob and nt under MYSQL.
+     * under ORACLE, and ob and nt under MYSQL. The fourth is the script delimiter, which is set per
+     * key and does not follow the family: ob and nt take "/" although mysql takes ";".
      */
-    DM("dm", "DM", "ORACLE"),
-    ST("st", "ST", "ORACLE"),
-    JC("jc", "JC", "ORACLE"),
-    GS("gs", "GS", "ORACLE"),
-    OB("ob", "OB", "MYSQL"),
-    NT("nt", "NT", "MYSQL"),
-    PG("pg", "PG", "POSTGRESQL"),
-    HG("hg", "HG", "POSTGRESQL"),
-    OG("og", "OG", "POSTGRESQL"),
-    OGORACLE("ogoracle", "OGORACLE", "POSTGRESQL");
+    DM("dm", "DM", "ORACLE", "/"),
+    ST("st", "ST", "ORACLE", "/"),
+    JC("jc", "JC", "ORACLE", "/"),
+    GS("gs", "GS", "ORACLE", "/"),
+    OB("ob", "OB", "MYSQL", "/"),
+    NT("nt", "NT", "MYSQL", "/"),
+    PG("pg", "PG", "POSTGRESQL", "/"),
+    HG("hg", "HG", "POSTGRESQL", "/"),
+    OG("og", "OG", "POSTGRESQL", "/"),
+    OGORACLE("ogoracle", "OGORACLE", "POSTGRESQL", "/");
 
     private String dbName;
     private String orgindbType;
     private String dbType;
+    private String scriptbreak;
 
     /**
      * Iterates DBTypeEnum in declaration order, so the LinkedHashMap keeps that order; a repeated
@@ -72,41 +74,25 @@
         return null;
     }
 
-    DetDBTypeEnum(final String dbName, final String orgindbType, final String dbType) {
+    DetDBTypeEnum(final String dbName, final String orgindbType, final String dbType, final String scriptbreak) {
 
         this.dbName = dbName;
         this.dbType = dbType;
         this.orgindbType = orgindbType;
+        this.scriptbreak = scriptbreak;
     }
 
     public static String getScriptbreak(String dbtype) {
         // A null argument throws here. The input is trimmed and lower-cased, so " SQLServer "
-        // becomes "sqlserver" and returns "GO"; db2 and mysql give ";", and every other key, pg
-        // included, gets "/".
+        // becomes "sqlserver" and returns the "GO" of that constant.
         String orgindbtype = dbtype.toLowerCase().trim();
-        String scriptbreak = "";
-        boolean isoracle = orgindbtype.equals("oracle") || "jc".equals(orgindbtype) || "gs".equals(orgindbtype);
-        boolean isdb2 = orgindbtype.equals("db2");
-        boolean ismysql = orgindbtype.equals("mysql");
-        boolean isdm = orgindbtype.equals("dm");
-        boolean isst = orgindbtype.equals("st");
-        boolean issqlserver = orgindbtype.equals("sqlserver");
-        if (isoracle) {
-            scriptbreak = "/";
-        } else if (isdb2) {
-            scriptbreak = ";";
-        } else if (ismysql) {
-            scriptbreak = ";";
-        } else if (isdm) {
-            scriptbreak = "/";
-        } else if (isst) {
-            scriptbreak = "/";
-        } else if (issqlserver) {
-            scriptbreak = "GO";
-        } else {
-            scriptbreak = "/";
+        for (DetDBTypeEnum enumInstance : DetDBTypeEnum.values()) {
+            if (enumInstance.dbName.equals(orgindbtype)) {
+                return enumInstance.scriptbreak;
+            }
         }
-        return scriptbreak;
+        // A key that is not in the table gets "/".
+        return "/";
     }
 
     public String dbtype() {
@@ -117,6 +103,10 @@
         return orgindbType;
     }
 
+    public String scriptbreak() {
+        return scriptbreak;
+    }
+
     public String dbName() {
         return dbName;
     }
